When a wait in our UI tests times out, the failure says only which condition never held. It does not say what the app was showing, whether the API client was still busy, or whether the app had tried to open a page that is not there. Finding the cause means rerunning the test with extra prints. A timed-out wait should report these things itself, in short readable form after the present message, and cover only the running test, never leftovers from an earlier one. When waits pass or fail must stay as it is.

waitUntil idles the main looper in steps of 50 milliseconds, returns as soon as done holds, and otherwise asserts that the deadline of ten seconds has not passed. Its whole diagnosis is the string "timed out waiting for $what". With the default label, that reads "timed out waiting for condition", which says almost nothing. Even a good label names only the expectation, never the state that contradicts it.

The tests lean on this function heavily. BookstoreTest waits for "recommends", HomeTest for "books", ClassifyTest for "full error", and openTab waits for its page. When one of these stalls, there are three natural questions. What is on the screen? Is an answer still outstanding? Did a tap go off to a route instead? All three can be answered from helpers the test support already has: texts() for the visible text views, the requests executor, and RouteRecorder.routes. So the data is at hand, and only the failure message ignores it.

I put the report inside waitUntil rather than asking each test for a better label. A label is computed before the wait starts, so it cannot describe the moment of failure, and every call would have to repeat the same work. With the report in the shared function, openTab and all existing calls benefit with the signature unchanged.

The present assertTrue builds its message argument on every pass of the loop. That is cheap for one interpolated string, but walking the view tree and probing the request thread every round would be wasteful and would slow the polling. I therefore turn the assertion into a plain if that calls fail. The old check demands that the current time be less than end, so the new one fires when it is greater than or equal to end. The boundary is identical, fail also throws an AssertionError, and done() is still consulted before the clock.

The first line of the report is the screen. For a launched activity it gives viewPager.currentItem, then the number of visible texts and the texts themselves, joined with a bar. Novel descriptions can be long, so each text is put on one line and cut to 30 characters with an ellipsis. The retry message that ClassifyTest expects is well under that and appears whole. The pager probably keeps neighbouring pages visible in the view sense, so texts from the next tab may turn up too. I accept that, since the tab number is printed beside them. Text in a separate dialog window is not covered, because texts() starts from the activity's own decor view.

The second line is the request thread. The executor is known only as an ExecutorService, so there is no count to read. drainRequests already relies on an empty task getting its turn only after the work ahead of it, and I use the same idea without blocking: submit an empty task, sleep 50 milliseconds, and look at isDone. Calling get() here would be wrong, because a hung request would turn a clear timeout into a hang. The leftover empty task does no harm, as drainRequests simply waits behind it.

The third line lists the paths of the postcards that found no page. For a test that never calls install, the line may read "none" simply because nothing is recorded. That is still truthful about what the recorder holds. A small paths function on RouteRecorder's companion keeps the mapping next to the list it reads.

Staleness is the part that needs care. main and routes are both static, so a test that never launches the app could otherwise report the activity of a previous test. ReaderWidgetsTest, which works from the application context, is probably such a case. Checking whether main is initialized would not help, since it stays initialized once any test has launched. I keep a separate launched flag, set after setup() has succeeded, and reset it when a test ends.

The reset goes into its own @After method in AppTest and not into drainRequests. HomeTest calls drainRequests itself, so clearing there could forget the activity in the middle of a test. JUnit runs a subclass's @After methods before those of the superclass, so a wait in a test's own teardown still sees the full state. The order of the two methods within AppTest does not matter, because neither needs what the other touches. The same reset clears routes, which install also does when a test sets up recording.

Take waitUntil("tab 1") when the pager stays at 0, the visible texts are "A" and "B", the request thread is free and nothing is recorded. Today the message is just "timed out waiting for tab 1". With the report, the same first line is followed by "screen: tab 0, 2 texts: A | B", "requests: idle" and "routes without a page: none", each indented on its own line. That tells the reader at once that the tap did not move the pager and that no slow answer is to blame.

Take waitUntil("x") in a test that launches nothing, while a request hangs. The screen line says "not launched in this test" and the request line says "still running". The main controller is not touched in that branch, so the report cannot trip over the uninitialized property and hide the timeout behind another exception. A launched activity with no visible text gets "no texts" instead of an empty tail.

A test of this support code should pin down that the message still starts with "timed out waiting for" and the label, that a text of exactly 30 characters is kept whole while one of 31 is cut, and that a test without a launch never sees an earlier activity. Each timeout case costs the full ten seconds, so one or two such cases are enough. Waits that succeed take the same path as before and build no report at all.

@@ -12,7 +12,7 @@
 import com.lanlatra.novel.modules.index.ui.MainActivity
 import com.lanlatra.repository.NovelApi
 import novelapi.NovelApiServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -37,6 +37,13 @@
         }
     }
 
+    /** Forgets this test's activity and routes, so that a failed wait in the next test does not report them. */
+    @After
+    fun forgetApp() {
+        launched = false
+        RouteRecorder.routes.clear()
+    }
+
     /** Waits for the requests in flight, so that no answer reaches the next test's views. */
     @After
     fun drainRequests() {
@@ -47,13 +54,23 @@
 /** The API client's request thread. */
 val requests get() = NovelApi::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ExecutorService
 
-/** Runs the main looper until [done] holds (background answers arrive meanwhile). */
+/** Whether the request thread has no work left: an empty task then gets its turn at once. Never blocks on a request. */
+private fun requestsIdle(): Boolean {
+    val turn = requests.submit {}
+    Thread.sleep(50)
+    return turn.isDone
+}
+
+/**
+ * Runs the main looper until [done] holds (background answers arrive meanwhile).
+ * Fails after ten seconds, with a message that tells what the app shows and does at that moment.
+ */
 fun waitUntil(what: String = "condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for $what" + appState())
         Thread.sleep(20)
     }
 }
@@ -69,11 +86,15 @@
 /** Starts the app as a user does, with the API stand-in running. */
 fun launchMain(): MainActivity {
     main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    launched = true
     return main.get()
 }
 
 /** The last activity that launchMain started. */
 lateinit var main: ActivityController<MainActivity>
+
+/** Whether the running test has started [main] (which otherwise may be left from an earlier test). */
+private var launched = false
 
 /** The views of type [T] under this view. */
 inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
@@ -96,6 +117,27 @@
     else -> emptyList()
 }
 
+/** What the app shows and does now, each on an indented line of its own, for the message of a failed wait. */
+private fun appState(): String = listOf(
+    "screen: " + if (launched) main.get().summary() else "not launched in this test",
+    "requests: " + if (requestsIdle()) "idle" else "still running",
+    "routes without a page: " + RouteRecorder.paths().ifEmpty { listOf("none") }.joinToString()
+).joinToString("") { "\n  $it" }
+
+/** The open tab and the visible texts on one line. */
+private fun MainActivity.summary(): String {
+    val shown = texts()
+    val tab = "tab ${viewPager.currentItem}"
+    if (shown.isEmpty()) return "$tab, no texts"
+    return "$tab, ${shown.size} texts: " + shown.joinToString(" | ") { it.shortened() }
+}
+
+/** This text on one line, cut after [max] characters. */
+private fun String.shortened(max: Int = 30): String {
+    val line = replace('\n', ' ')
+    return if (line.length <= max) line else line.take(max) + "…"
+}
+
 /** Records the postcards that ARouter finds no page for (the pages live in other modules). */
 class RouteRecorder : DegradeService {
     override fun init(context: Context?) = Unit
@@ -105,6 +147,9 @@
 
     companion object {
         val routes = ArrayList<Postcard>()
+
+        /** The paths of the recorded postcards, oldest first. */
+        fun paths(): List<String> = routes.map { it.path }
 
         fun install() {
             routes.clear()
